The MIUI version check gives wrong answers for several real version names. It drops the first character and then needs the rest to be a plain integer. A name with a minor part, such as "V12.5", therefore counts as version 0 and fails every positive threshold. A name without the letter prefix, such as "12", loses its first digit and reads as 2. A device with no MIUI version at all passes a threshold of 0 or below.

The check should compare against the major version number the name actually carries. A device with no readable MIUI version should never pass.

The download service relies on isMiuiVersionAtLeast to decide behaviour on older MIUI builds. It passes a threshold of 10 and negates the result, so a wrong answer here changes real behaviour, not just a log line. The method reads the version name through getMiuiVersion. If the name is non-empty, it drops the first character with substring(1) and hands the rest to StringHelper.parseInt with a default of 0. It then compares that number against the threshold with >=.

The comment above the parsing line says an unparsable rest gives 0. That makes the method fragile in three ways. First, a name with a minor part, such as "V12.5", leaves "12.5" after the first character is dropped. That is not an integer, so it probably falls back to 0, and the device reads as older than any positive threshold. Second, the code assumes the first character is always a prefix letter. A name that is just "12" becomes "2" and parses as 2, which quietly passes low thresholds and fails ones such as 10. Third, when there is no version at all, ver stays at its initial 0. On a non-MIUI device, isMiuiVersionAtLeast(0) or any negative threshold therefore returns true, which is a meaningless yes.

The cause is one thing: the code treats "strip one character, parse the remainder as an int" as if it extracted the major version. It only does that for the single shape "letter followed by digits only". I want a small parser that pulls the major number out of the name, and a comparison that refuses to answer yes when there is no number.

For the parser, I skip any leading letters and whitespace after trimming the name. That covers "V12", a lowercase "v12", and a name with no prefix at all. I then read the run of ASCII digits that follows and stop at the first character that is not a digit. That way, "V12.5" yields 12 and "12" yields 12. I check for '0' through '9' explicitly rather than using Character.isDigit, because other Unicode digit characters would be odd in a system property and I would rather not accept them silently. If no digit follows the prefix, the parser returns -1. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException, and I catch it and return -1 as well. So "no usable number" has one clear signal that cannot collide with a real version.

I also considered keeping StringHelper.parseInt and only pre-trimming the string at the first dot. That fixes "V12.5" but not the missing-prefix case, and it still uses 0 both as a real value and as the failure default. A sentinel of -1 from a dedicated helper keeps the failure case separate. It needs nothing beyond TextUtils and the standard library, both already in use in the file.

I also thought about splitting on the dot and comparing minor versions too. The method's contract is an int threshold, and the only known caller passes a whole major number. Comparing major numbers is what the name promises, and anything finer would need a different signature.

The comparison becomes ver >= 0 && ver >= version. The first half makes a missing or unreadable version fail every threshold, including 0 and negative ones. This is a deliberate behaviour change, and the task states it. A name of "V0" still yields 0 and passes a threshold of 0, which is honest because it carries a number.

Under the current lines, "V12.5" with threshold 10 computes ver as 0, probably, and returns false. The download service then sees !false, so that side of its condition is true even though the device is on a 12.x build. Under the new lines, the parser returns 12, 12 >= 10 holds, the method returns true, and the caller's negation becomes false, which matches the device's real age. For "12" with threshold 10, the current code computes 2 and returns false. The new code computes 12 and returns true.

Names that already worked keep their answers. "V11" still reads as 11, since the prefix is skipped and the whole digit run is taken. A name that is letter-prefixed digits with nothing else, such as "V125", still reads as 125, exactly as substring(1) plus parseInt gave before. I am deliberately not reinterpreting digit runs, because that would change results for devices the method handles today. An empty name from a non-MIUI device still fails positive thresholds, as it does now. The only differences for real devices are on names that were misparsed before, plus the non-positive-threshold case on devices without a version.

Edge cases for the parser are worth pinning down in tests. A null or empty string should give -1, which TextUtils.isEmpty covers before any trimming. A string of only letters such as "V" should give -1, because the digit run is empty. Surrounding whitespace such as " V12 " should give 12 after trim. An overlong run such as "V99999999999" should give -1 rather than throwing. Before, that last case went through StringHelper.parseInt, probably fell back to 0, and failed positive thresholds. Now it fails through the sentinel, so the outward answer for positive thresholds is the same.

getMiuiVersion itself stays as it is. It still returns the raw property value when isMiui holds, and the empty string otherwise. Callers that display or log the raw name keep getting exactly what they got. A Xiaomi-brand device without the property still yields an empty name and so fails every threshold, which is the sensible reading.

The comment in isMiuiVersionAtLeast described the old substring behaviour and the 0 fallback. That comment would become false, so I replace it with one that says what the method now does: it compares the major number, and a missing number never passes. The helper gets its own short comment listing the shapes it accepts. StringHelper is still imported for getBrand, so no import changes are needed.

A test should cover the examples above. Through isMiuiVersionAtLeast, "V12.5" and "12" should pass 10, "V9" should fail 10, and "V125" should still pass 10. An empty version should fail thresholds of 10, 0 and -1. The parser should return -1 for "", "V" and an overflowing digit run, and 12 for " v12 ". Because the method reads a system property, the simplest way to test it is to exercise the private parser through a test-visible path or through reflection. I will leave that choice to the existing test setup.

@@ -192,14 +192,41 @@
     }
 
     public static boolean isMiuiVersionAtLeast(int version) {
-        String miuiVersion = getMiuiVersion();
-        int ver = 0;
-        if (!TextUtils.isEmpty(miuiVersion)) {
-            // The first character is dropped before parsing, e.g. "V12" gives 12. An unparsable
-            // rest or an empty version gives 0, so any positive threshold fails.
-            ver = StringHelper.parseInt(miuiVersion.substring(1), 0);
-        }
-        return ver >= version;
+        // Only the major number of the version name is compared, e.g. "V12" and "V12.5" both give
+        // 12. An empty or unreadable version name never passes, not even a threshold of 0 or less.
+        int ver = parseMiuiMajorVersion(getMiuiVersion());
+        return ver >= 0 && ver >= version;
+    }
+
+    /**
+     * Reads the major number from a MIUI version name such as "V12", "v12" or "V12.5". Leading
+     * letters and spaces are skipped and reading stops at the first non-digit, so "V12.5" gives
+     * 12 and "12" gives 12. Returns -1 when no digit follows the prefix or the number does not
+     * fit an int.
+     */
+    private static int parseMiuiMajorVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        String name = versionName.trim();
+        int start = 0;
+        while (start < name.length()
+                && (Character.isLetter(name.charAt(start)) || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treated as unreadable.
+            return -1;
+        }
     }
 
     public static boolean isXiaomi() {
